The screen walk leaves target/screens as a poor record of a run. Images from an earlier run are never removed, so a run that stops early sits beside the later screens of an older run. Those stale images look like success. When a step fails, for example a login that never leads anywhere, nothing shows the screen the walk was stuck on. The texts of each screen also go only to the console. After any run, the folder should hold exactly this run's images, an index of them with their visible texts, and an image of the failing screen.

Right now the walk starts the stub server, launches the app from its launcher intent, and moves through the welcome screen, the server choice, the login, the main screen and its Myself tab. Whenever it calls show, it measures and lays out the decor view at 480x800 and collects the visible texts. It prints "== name: texts", draws into a bitmap and writes target/screens/NN-name.png, where NN comes from the shot counter. The directory is created with mkdirs and never emptied. The try around the walk has only a finally, and that finally stops the server.

The trouble comes from how the numbering and the missing cleanup interact. A full run calls show five times: 01-WelcomeActivity, then the server choice screen as 02, the login screen as 03, and 04-MainActivity and 05-MainActivity before and after the Myself tab is tapped. Now take a later run where the login reply never arrives. The await on peekNextStartedActivity gives up and the test fails. That run overwrites 01 to 03, but 04-MainActivity.png and 05-MainActivity.png from the earlier run are still there. Anyone who opens the folder sees a complete walk, including a main screen this run never reached. The folder also says nothing about the state the app was in when the step failed. The last image is the login screen as it was before the username and password were typed and before the button was pressed.

A second gap is that the visible texts reach only standard output. When the run happens under Maven, that output is mixed into the test log. The images hold the pixels, but the list of strings that collect gathers is gone once the console scrolls away. Keeping that list next to the images makes the folder a record that stands on its own.

So I want three things, all aimed at making target/screens describe exactly one run. Before the walk starts, earlier images are deleted. An index file lists each image of this run together with the texts shown on it. When a step throws, the screen the walk was on at that moment is drawn and saved as well, with a name that marks it as the failure.

For the cleanup, a clearScreens method runs right after controlTime and before the server starts. It lists the screens directory and deletes each file whose name ends in ".png" or equals the index name. If the directory does not exist yet, listFiles returns null and the method simply returns. Deleting only these two kinds of file, instead of the whole directory, means anything else someone puts there survives. I also considered naming the images by run, for example with a timestamp, but that would break the simple NN ordering the shot comment promises and let the folder grow without end. Clearing is the smaller and clearer rule.

For the failure image, the walk has to know which activity is on screen. The activities are local variables, and a failure can happen between a follow and the next show. One case is the await on the community list after follow(welcome). Another is follow(login) itself when no activity was started. So a field named current is set right after each activity is obtained: welcome after setup, choose and login after their follow, and main after follow(login). The tap on the Myself tab stays within main, so no further assignment is needed there. I prefer this over having show set current, because show runs too late for the failures I care most about.

The try then gains a catch on Throwable. Await and the clicks may fail with an assertion error rather than an exception, and I want both cases. If current is set, the catch draws it under the prefix "failed-" and then rethrows the original failure. Drawing in a half-broken state can itself throw. In that case the drawing error is attached to the original with addSuppressed, so the reason the test fails stays the original one. The rethrow of a Throwable compiles under the method's throws Exception. The catch parameter is never reassigned, so Java's precise rethrow limits it to what the try body can throw. The finally still stops the server after the catch has run, so the port is released as before. The failure image is taken while the server is still up, which does no harm.

To share the drawing code, show becomes a one-line call to a new save method with an empty prefix. The body that measured, collected, printed and wrote the PNG moves into save and gains the prefix. The format string changes from "%02d-%s" to "%02d-%s%s", with the prefix between the number and the simple name. With the empty prefix, ordinary images get exactly the names they get today. The comment about the third call has to say that the prefix now sits after "03-". The console line "== name: texts" keeps its form, and the failure image is printed the same way with its "failed-" name. The hard-coded new File("target/screens") becomes a SCREENS constant, so that the cleanup, the images and the index all agree on the location.

The numbering continues through the failure image. In the login example, show(login) has left shot at 3, so the failure is saved as 04-failed- followed by the login activity's simple name. The folder then holds 01, 02, 03 and that 04 file, and nothing else from before. The failure image is drawn after setText, so it shows "13800000001" in the username field, which is the actual state when the reply was awaited. In a full run nothing fails, and the folder holds the five images with the names listed above plus the index.

For the index, save appends "NN-name.png: [texts]" to a list and rewrites index.txt in full after each image with Files.write in UTF-8. An alternative was to write the index once in the finally. But an IOException there could hide the real failure, and it would also skip the server stop unless I nested it carefully. Rewriting after every image costs nothing at five screens. It also means the index is complete up to the last image even when a later step dies, and the failure image is listed like any other. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets.

Edge cases. If StubServer.start fails, that happens before the try, so no failure image is attempted, and current would still be null in any case. If the failure is in save itself, for example the PNG cannot be written, the shot counter has already moved. The second attempt then gets the next number and will probably fail the same way, and that failure ends up suppressed. That is acceptable. The deletes ignore the return value of delete. A file that cannot be removed is at worst the stale image we had before, and failing the walk over it would be worse.

Both the file header and the class Javadoc describe the saved images, so both have to mention that earlier images are cleared, that index.txt lists them, and that a failed step leaves a "failed-" image. Otherwise those comments would be false.

No check gets looser. Every await, follow and click runs exactly as now, and the failure is always rethrown, so the test fails in the same cases. To confirm the change, I would run the walk twice and check that the second run's folder holds the same five images and an index with five lines. Then I would make one step fail, for instance with a wrong password, and check that the folder ends with the login screen's failed image and that the index lists it last.

@@ -2,8 +2,9 @@
  * Runs as a single test that walks the app's screens in order. Each next screen is built by follow
  * from the intent the previous screen started. await polls the main looper until asynchronous
  * replies from the server have landed. show draws each screen at 480x800 and numbers its image
- * through the shot counter. The server is stopped in finally, so the port is released even when a
- * step fails.
+ * through the shot counter. Images of an earlier run are deleted first, index.txt lists the images
+ * of this run with their texts, and a step that fails leaves an image of the screen it stopped on.
+ * The server is stopped in finally, so the port is released even when a step fails.
  */
 package com.jalrolio.smartcommunitycloud;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,9 @@
 /**
  * Starts the backend replacement on this machine (port stub.port, default 8080, the app's default
  * server) and launches the app from its launcher under Robolectric: Welcome, server choice, login,
- * the main screen and its Myself tab. Prints what each screen shows and saves target/screens/NN-name.png.
+ * the main screen and its Myself tab. Prints what each screen shows and saves target/screens/NN-name.png,
+ * listed with its texts in target/screens/index.txt. Images of an earlier run are deleted before the
+ * walk, and when a step fails the screen it was on is saved as NN-failed-name.png.
  * Not named *Test, so `mvn test` skips it; the README has the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +56,28 @@
      */
     private int shot;
 
+    /** Where the images and the index of this run are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The name of the file in SCREENS that lists the images with their texts. */
+    private static final String INDEX = "index.txt";
+
+    /**
+     * The activity the walk is on, set as soon as each one is obtained, so that a step that fails
+     * before the next show can still draw it.
+     */
+    private Activity current;
+
+    /** One line per saved image, in the order the images were saved. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // Time is taken over before the activities start, so that the clicks, which advance the
         // test clock past the 1 s throttle, are not dropped.
         controlTime();
+        // A run that stops early must not leave later screens of an earlier run beside its own.
+        clearScreens();
         // The port can be changed with -Dstub.port=9000; 0 is not used, so the app's default
         // server address reaches this server.
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 8080));
@@ -64,8 +86,10 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+            current = welcome;
             show(welcome);
             Activity choose = follow(welcome);
+            current = choose;
             RecyclerView list = choose.findViewById(R.id.rcv_community);
             // The list is filled from the server's reply, so the first row is tapped only once it
             // exists.
@@ -74,6 +98,7 @@
             click(list.getChildAt(0));
             click(choose.findViewById(R.id.tv_commit));
             Activity login = follow(choose);
+            current = login;
             show(login);
             ((EditText) login.findViewById(R.id.edt_username)).setText("13800000001");
             ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
@@ -82,18 +107,38 @@
             // place for follow to take.
             await(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
             MainActivity main = follow(login);
+            current = main;
             // idle advances Rx time and drains the main looper so the main screen's pending work
             // runs before it is drawn.
             idle();
             show(main);
             click(main.findViewById(R.id.main_fragment_button_three));
             show(main);
+        } catch (Throwable failure) {
+            // The screen that was showing when the step failed is kept as NN-failed-name.png, so
+            // the images end with the state the walk stopped in. The original failure is rethrown.
+            if (current != null) {
+                try {
+                    save(current, "failed-");
+                } catch (Throwable drawing) {
+                    failure.addSuppressed(drawing);
+                }
+            }
+            throw failure;
         } finally {
             server.stop();
         }
     }
 
     private void show(Activity activity) throws Exception {
+        save(activity, "");
+    }
+
+    /**
+     * Draws the activity and saves it as NN-, the prefix and its simple name, then lists it in the
+     * index. show passes an empty prefix; a failed step passes "failed-".
+     */
+    private void save(Activity activity, String prefix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact specs fix the drawn size to the 480x800 bitmap below, whatever size the window
         // had.
@@ -102,17 +147,33 @@
         root.layout(0, 0, 480, 800);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        // The third call, for example, gives the prefix "03-" followed by the activity's simple
-        // name.
-        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        // The third call, for example, gives "03-" followed by the prefix and the activity's
+        // simple name.
+        String name = String.format("%02d-%s%s", ++shot, prefix, activity.getClass().getSimpleName());
         System.out.println("== " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The index is rewritten after every image, so it is complete up to the last image even
+        // when a later step fails.
+        index.add(name + ".png: " + texts);
+        Files.write(new File(SCREENS, INDEX).toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the images and the index of an earlier run. Other files in the directory are left
+     * alone, and a directory that does not exist yet is nothing to clear.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals(INDEX)) file.delete();
         }
     }
 
